CarouselNoSnapModel can bind its padding from a dimension resource, but callers have no way to supply one and must pass dp values. Let them call paddingRes on the model. The last padding call should win, and a recycled carousel must never keep the previous model's padding.

The diff bind already has a branch for bit 6 that calls setPaddingRes on the view, and the paddingDp setter already clears bits 2 and 6. What is missing is a public setter that turns bit 6 on and stores a value in the private paddingRes field. I add paddingRes in the style of paddingDp: it sets its own bit, clears the other two padding bits, calls onMutation and then stores the value. CarouselNoSnapModelBuilder probably does not declare this option, so the function is not an override. It returns CarouselNoSnapModel, so every other setter can still follow it in a chain. The opposite order needs a reference to the model, because paddingDp returns only the builder type.

Clearing the other bits is not enough, because the values outlive them. Suppose a model calls paddingRes(R.dimen.gutter) and then paddingDp(8). If paddingRes kept the resource id, that model would look the same by value as one making the two calls in the opposite order, although they want different padding. Equality probably compares these fields and not the bits, so such a change could go unnoticed. Each setter therefore puts the other field back to its default, which is 0 for paddingRes and -1 for paddingDp.

The diff bind also needs care once two forms are reachable, since it compares only the value of the form that the new model set. Take a previous model with paddingRes(R.dimen.gutter) and a new one with paddingDp(-1). Both hold -1 in paddingDp, so the present comparison makes no call and the view keeps the resource padding. With the new condition, bit 6 on the previous model is enough to trigger setPaddingDp(-1). I apply the same rule to the resource branch, so a switch between the two forms always reaches the view. When both models set paddingDp to 8, there is still no call, and going from 16 to 8 still calls setPaddingDp(8). The comment above these branches has to mention the change of form.

I could have left the conditions alone and treated -1 as a value nobody passes, but paddingDp accepts any Int and the check is cheap. Tests should pin down a switch in each direction, including paddingDp(-1) after a resource, and two models with the same resource producing no padding call. They should also check that calling both setters on one model leaves only the last one active, in either order.

@@ -142,8 +142,9 @@
       }
 
       val that: CarouselNoSnapModel = previouslyBoundModel
-      // The view is touched only when the previous model had a different value for the padding
-      // form this model set. Example: both set paddingDp 8, no call; previous 16, setPaddingDp(8).
+      // The view is touched only when the previous model set another padding form or had a
+      // different value for the form this model set. Example: both set paddingDp 8, no call;
+      // previous 16, setPaddingDp(8).
       // If this model set no padding form but the previous one did, the default paddingDp -1 is
       // applied.
       if (setFlags.get(2)) {
@@ -151,11 +152,11 @@
           carouselNoSnap.setPadding(null)
         }
       } else if (setFlags.get(6)) {
-        if (paddingRes != that.paddingRes) {
+        if (that.setFlags.get(7) || paddingRes != that.paddingRes) {
           carouselNoSnap.setPaddingRes(paddingRes)
         }
       } else if (setFlags.get(7)) {
-        if (paddingDp != that.paddingDp) {
+        if (that.setFlags.get(6) || paddingDp != that.paddingDp) {
           carouselNoSnap.setPaddingDp(paddingDp)
         }
       } else if (that.setFlags.get(2)) {
@@ -233,7 +234,21 @@
         setFlags.clear(2)
         setFlags.clear(6)
         onMutation()
+        this.paddingRes = 0
         this.paddingDp = paddingDp
+        return this
+    }
+
+    /**
+     * Takes the padding from a dimension resource and replaces any padding set before.
+     */
+    fun paddingRes(paddingRes: Int): CarouselNoSnapModel {
+        setFlags.set(6)
+        setFlags.clear(2)
+        setFlags.clear(7)
+        onMutation()
+        this.paddingDp = -1
+        this.paddingRes = paddingRes
         return this
     }
 
